The player parameters carry a whole array of stream urls, but nothing says which of them is being played. Any code that wants to fall back to another url after a failure has to keep its own index next to the params and skip null or empty entries by hand. That bookkeeping is easy to get wrong and is scattered across callers.

The parameters should track the url currently in use. Code should be able to ask for it, ask whether a usable fallback remains, move on to that fallback, and go back to the first usable url.

The toString log line should also report which url is selected. The urls array itself, and every existing field and value, must stay exactly as they are today.

The class takes a PlayOptions.Builder and copies its values into public fields that the player reads directly. One of those fields is urls, a String array taken unchanged from builder.getUrls(). That is the only place where the stream locations live. Nothing alongside it records which entry is being played.

A list of urls is only useful for playback if something chooses among them. Usually that means starting with the first one that is usable and moving to the next after a failure. At present every consumer must do this itself: keep an index, step past null or empty strings, and check bounds. Because the params object is what travels between the player manager, the stats collector and the danmaku controller, it is the natural owner of that cursor.

I want the change to be purely additive. The urls field stays public and keeps the same array the builder returned. The stats collector reads params.urls to report a core switch, so it must keep seeing every entry, including empty ones. For that reason I will not filter or copy the array in the constructor. Dropping empty entries there would be tempting, but it would change what existing readers get.

The selection lives in a new private int next to urls. It is private because it is state with rules: it should only ever point at a real index. Callers reach it through small public methods. One returns the current url, one returns the index, one tells whether a usable later entry exists, one moves to that entry, and one resets to the first usable entry. A single private helper scans forward from a given position for the first entry that is neither null nor of length zero, and returns -1 when there is none. All the methods that look for a usable url go through that helper, so the notion of a usable url is defined in exactly one place.

The constructor sets the index right after it assigns urls. It uses the helper directly rather than the public reset method, so that an override of that method cannot run during construction. When nothing is usable, the index falls back to 0 instead of -1. The current-url getter still answers sensibly in that case, because it bounds-checks and returns null for a null array or an index out of range. With entries present but none usable, it simply returns whatever sits at position 0.

Moving forward must not corrupt the state when the list is exhausted. If the helper finds nothing after the current index, the move method returns null and leaves the index where it was. A caller that ignores the null still sees the last url it played, not an out-of-range position. The helper clamps its starting point at 0 so a stray negative argument cannot throw.

Take urls of {null, "a.m3u8", "b.m3u8"} as an example. Today params.urls[0] is null, and any caller wanting a playable url has to find that out itself. With the new lines, construction leaves the index at 1 and the current url is "a.m3u8". Asking for a next url returns true, and moving gives "b.m3u8" with the index at 2. After that, asking again returns false, and moving returns null with the index still 2. Resetting brings the index back to 1. With urls null, the index is 0, the current url is null, and no next url exists.

The class comment says the class lists every field in toString. Adding a field without logging it would make that false, so the log line gains the index at its end, after phoneStateInternalHandle. Putting it at the end keeps every existing part of the text in its current order. The existing remark about urls printing as a type and hash stays accurate, because that part of the expression is untouched. I also extend the class header comment to say that the params track which url is in use.

A test should pin down several things. It should build params from urls with leading null and empty entries and check the initial index and current url. It should step through to the end and confirm that the final move returns null without changing the index. It should cover a null array and an all-empty array. It should check that reset returns to the first usable entry and that the urls field is still the same array the builder supplied.

@@ -1,6 +1,7 @@
 /*
  * Flattens a PlayOptions.Builder into public fields read by the player, and lists every field in
- * toString.
+ * toString. It also tracks which entry of urls is currently used for playback, so that callers
+ * can fall back to the next usable url without keeping their own index.
  */
 package player.config;
 
@@ -25,7 +26,8 @@
                 + ", orientationOpen=" + orientationOpen
                 + ", isPureAudioMode=" + isPureAudioMode + ", surfaceType=" + surfaceType
                 + ", audioVisualizeMode=" + audioVisualizeMode
-                + ", phoneStateInternalHandle=" + phoneStateInternalHandle;
+                + ", phoneStateInternalHandle=" + phoneStateInternalHandle
+                + ", urlIndex=" + urlIndex;
     }
 
     public int playerType;
@@ -43,6 +45,8 @@
     public ViewGroup fullContainer;
     public String checkType;
     public String[] urls;
+    /** Index into urls of the entry currently used for playback; see getCurrentUrl. */
+    private int urlIndex;
     public PlayerCallback callBack;
     public Map<String, String> httpHeaders;
     public boolean orientationOpen;
@@ -61,6 +65,7 @@
     public PlayerParams(PlayOptions.Builder builder) {
         playerType = builder.getType();
         urls = builder.getUrls();
+        urlIndex = Math.max(findUsableUrl(0), 0);
         callBack = builder.getListener();
 
         exoEnable = builder.isAutoPlay();
@@ -82,4 +87,58 @@
         audioVisualizeMode = builder.getRetryCount();
         phoneStateInternalHandle = builder.isPreload();
     }
+
+    /**
+     * Returns the entry of urls currently selected for playback, or null when urls is null or
+     * the selection is out of range.
+     */
+    public String getCurrentUrl() {
+        if (urls == null || urlIndex < 0 || urlIndex >= urls.length) {
+            return null;
+        }
+        return urls[urlIndex];
+    }
+
+    public int getUrlIndex() {
+        return urlIndex;
+    }
+
+    /**
+     * Returns true if a non-empty entry of urls follows the current one.
+     */
+    public boolean hasNextUrl() {
+        return findUsableUrl(urlIndex + 1) >= 0;
+    }
+
+    /**
+     * Selects the next non-empty entry of urls and returns it. When none is left, returns null
+     * and keeps the current selection.
+     */
+    public String moveToNextUrl() {
+        int next = findUsableUrl(urlIndex + 1);
+        if (next < 0) {
+            return null;
+        }
+        urlIndex = next;
+        return urls[urlIndex];
+    }
+
+    /**
+     * Selects the first non-empty entry of urls again, or index 0 when none is usable.
+     */
+    public void resetUrl() {
+        urlIndex = Math.max(findUsableUrl(0), 0);
+    }
+
+    private int findUsableUrl(int from) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < urls.length; i++) {
+            if (urls[i] != null && urls[i].length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
